The doctor detail service section takes taps but does nothing with them. The "more" row is wired to a click handler that only reads the view id and throws it away. The service rows are not clickable at all. A screen hosting this section has no way to learn that the user wants the full service list or tapped a specific service, so it cannot open the next page. The host screen should be told when the more row is tapped, and which service row was tapped by its position in the list. Hosts that never subscribe should behave exactly as they do today.

Today the view builds itself in the constructor. `init` inflates `view_doc_service` and hands the result to `initView`. That binds `mServiceItemLl` and `mMoreCommentLl`, registers `this` as the click listener on the more row, and calls `setData`. `setData` inflates two `item_doc_detail_service` rows and fills them with fixed text. It appends each one to `mServiceItemLl` and attaches no listener to them. The only click path is `onClick`, and its body is `v.getId();`. That is a leftover expression with no effect. Tapping the more row does nothing, and tapping a service row does nothing either, because no listener is set on the rows.

The gap has two parts. The view has nothing a host can subscribe to, and the rows do not route taps anywhere. The view already implements `View.OnClickListener` and already routes the more row through `onClick`. The natural fix keeps that single entry point. I will add a small listener type nested in the class with two callbacks: one for the more row and one for a service row that carries its position. I will add a public setter and store the listener in a field. `onClick` then tells the two sources apart and forwards to the listener. A separate anonymous listener per row would also work, but it would split the dispatch across two places when the class already has one.

To tell a row from the more row, I check the id first. `v.getId() == R.id.more_comment_ll` identifies the more row, and the file already uses `R.id.more_comment_ll` to look it up. Service rows come from a layout whose root id I do not control, and all the rows share that root anyway. So I give each row an `Integer` tag and check for it with `instanceof` after the id test. I use an if/else chain rather than a switch on resource ids, which keeps it safe if the ids are not compile-time constants.

The position comes from `mServiceItemLl.getChildCount()` read just before the row is added. Reading the count there matters because of how `setData` behaves. The existing comment in `initView` says that calling `setData` again appends two more rows. A loop counter `i` would restart at 0 on the second call, and two rows would report the same position. The child count does not restart. On the constructor pass the rows get tags 0 and 1. If a caller later calls `setData()` once more, the new rows get 2 and 3, matching their order in the list. This assumes `service_item_ll` in the layout has no static children. It is probably empty, since the rows are added in code, but that still has to be checked against the layout. A static child would shift every reported position by one.

The rows are created during construction, before any host can call the setter. So the rows must point at `this` and look up the listener when the tap happens, not capture it when the row is built. Setting `view.setOnClickListener(this)` inside `setData` does that. A listener set after construction covers the constructor-built rows too. Replacing the listener later also takes effect at once, and passing null turns dispatch off again.

With no listener set, `onClick` returns right away. Hosts that never call the setter see the same visible behaviour as today: taps do nothing. One small difference is that service rows now become clickable. They may show the platform's pressed feedback if the row background defines a state list, and they consume the touch. This section sits inside a detail page, so that is probably what is wanted. Nothing else in the rows changes: the texts, the strike-through flags on `oldPriceTv` and the order of rows stay as they are.

Two examples. A user taps the second service row after the constructor has run and the host has set a listener. Today nothing happens. After the change, `onClick` receives the row view. Its id does not match `more_comment_ll` and its tag is the `Integer` 1, so `onServiceItemClick(1)` fires. A user taps the more row. Today `v.getId()` is evaluated and discarded. After the change, the id matches and `onMoreClick()` fires once, with no position involved.

The file header describes what the view does, so it gains a sentence saying taps go to the host's listener if one is set. The comment in `initView` about `setData` appending stays true and needs no change. I also add a short comment at the tagging line explaining why the count is used instead of the loop index.

A test should construct the view, set a recording listener and call `performClick()` on each child of `service_item_ll`, expecting positions 0 and 1. It should do the same after a second `setData()` call, expecting 2 and 3 for the new rows. `performClick()` on the more row should record exactly one more-click and no item click. With no listener, or after passing null, every click must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a service list section whose rows are built during construction. init inflates the layout,
  * then initView binds the list and the more row and calls setData. setData appends two rows from
- * item_doc_detail_service, each with a fixed title, booking text and prices.
+ * item_doc_detail_service, each with a fixed title, booking text and prices. Taps on a service
+ * row or on the more row are passed to the listener set by the host, if any.
  */
 package com.evdaza.patient.view.docdetail;
 
@@ -20,6 +21,17 @@
 public class DocServiceView extends LinearLayout implements View.OnClickListener {
     private LinearLayout mServiceItemLl;
     private LinearLayout mMoreCommentLl;
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives taps on the service rows and on the more row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceItemClick(int position);
+
+        void onMoreClick();
+    }
+
     public DocServiceView(Context context) {
         super(context);
         init();
@@ -33,6 +45,10 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_doc_service, this, true);
         initView(view);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     public void initView(View view) {
@@ -63,12 +79,23 @@
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
             oldPriceTv.setText("3444");
             newPriceTv.setText("1999");
+            // The tag holds the row's position in the list, counting rows appended by earlier
+            // setData calls, so onClick can report which row was tapped.
+            view.setTag(mServiceItemLl.getChildCount());
+            view.setOnClickListener(this);
             mServiceItemLl.addView(view);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mOnServiceClickListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.more_comment_ll) {
+            mOnServiceClickListener.onMoreClick();
+        } else if (v.getTag() instanceof Integer) {
+            mOnServiceClickListener.onServiceItemClick((Integer) v.getTag());
+        }
     }
 }
